The profile screen picks its listing tab only once, from the launching intent's "status" extra, and then forces that tab 1.5 seconds after setup. If the activity is recreated, for example on rotation, the user is pulled back to the intent's tab instead of the one they were on. A tab the user picks during that delay is overridden the same way. A later launch that reaches the running screen cannot switch tabs. A status outside 1–3 probably crashes the page lookup. The screen should keep the user's tab choice, follow a newly delivered status, and fall back to the first tab for unknown values.

Today the tab choice rests on one field, recoveredStatus, which onCreate fills from the launching intent with intent.getIntExtra("status", 0). At the end of setupViewPager a runnable is posted on baseHandler with a 1500 ms delay. It calls updateFragment(recoveredStatus-1), which selects that page, clears its first-page-loaded flag and asks the fragment to request its listings again. Nothing else ever writes recoveredStatus. Whatever the intent said at creation is what the screen will force, every time onCreate runs.

That causes three gaps, all about which tab is shown. The first is recreation. On a configuration change the same intent is delivered to the new instance, so recoveredStatus is read from the same extra again. The ViewPager probably restores its own position from its saved state, but 1.5 seconds later the delayed runnable calls updateFragment with the intent's page and moves the user back. A user who opened the screen with status 3 and moved to the first tab ends up on the third tab after turning the device. The second gap is the same effect inside the delay: a tab tapped within the first 1.5 seconds is overridden when the runnable fires, because the runnable reads a value the user's choice never touched.

The third gap is a new launch that reaches an already running instance, via a reused launch mode or a top-reusing intent flag. It goes to onNewIntent, which this activity does not override. The new "status" extra is ignored and the screen stays on whatever tab it had. Other screens probably open this one by class name, and a tab request sent that way ought to be honoured.

There is also an edge in the arithmetic. updateFragment only maps -1 to 0. Any other value from the extra goes straight to viewPager.setCurrentItem and then to listingsPagerAdapter.getItem(position). With status 7 that is getItem(6). The adapter only ever receives three fragments, so that lookup probably throws, or at best yields something the casts and calls cannot use. A wrong extra should not take the screen down.

My plan is to give recoveredStatus a clearer meaning: the status whose tab the screen should currently be on. Every source of a tab choice then writes to it. The intent still seeds it in onCreate. When savedInstanceState is non-null, a value saved under a new private key STATE_SELECTED_STATUS overrides it, with the intent value as the default so an old bundle without the key changes nothing. onSaveInstanceState stores viewPager.getCurrentItem() + 1. That keeps the stored value in the same status vocabulary as the extra rather than introducing a second, page-based one. onPageSelected writes position + 1 into recoveredStatus before doing its existing work. The runnable reads the field only when it fires, so a tab picked during the delay becomes the tab the runnable selects.

For the out-of-range case I want one small mapping, pageForStatus. It returns status - 1 for 1, 2 and 3 and 0 for anything else, including the 0 that stands for a missing extra. The runnable calls updateFragment(pageForStatus(recoveredStatus)) instead of subtracting inline. I considered clamping inside updateFragment instead. But updateFragment is also fed by onPageSelected with real page positions, and mixing "status" and "page" inside it would blur what its argument means. I hard-code 3 rather than asking the adapter for its count. setupViewPager adds exactly three fragments in status order, and I would rather not lean on how the external adapter implements its count. I keep the -1 guard in updateFragment because it costs nothing, and I reword its comment, since callers no longer pass -1 from a missing extra.

onNewIntent calls super, then setIntent so later getIntent calls see the new extras, then reads "status". Here a missing or unknown status means "no request", and the screen stays where it is. That deliberately differs from onCreate. On a fresh start some tab has to be chosen and the first is the sensible default. On a running screen, jumping to the first tab because an intent lacked an extra would be a surprise. A known status updates recoveredStatus, so a still-pending delayed runnable agrees with it instead of undoing it.

How the switch happens needs care to avoid requesting listings twice. Calling viewPager.setCurrentItem on a different page fires onPageSelected. That already sends the analytics event, calls updateFragment and hides the current fragment's context menus. Calling updateFragment after it as well would refresh the page a second time. Staying on the same page fires no page event at all. So onNewIntent calls setCurrentItem when the target differs from getCurrentItem(), and calls updateFragment directly when it is the same page. Either way the requested tab is shown and refreshed exactly once.

Two worked examples. First, a launch with status 3, a swipe to the first tab, then a rotation. Now the new instance reads 3 from the intent, and the runnable calls updateFragment(2), landing on page 2 again. With the change, onPageSelected stores 1 and onSaveInstanceState saves 0 + 1 = 1. onCreate reads 1 from the bundle, and the runnable calls updateFragment(pageForStatus(1)), which is page 0, where the user was. Second, a launch with status 7. Now the runnable calls updateFragment(6) and reaches getItem(6). With the change, pageForStatus(7) gives 0 and the first tab opens normally. Delivered to a running screen via onNewIntent, status 7 is ignored and the tab stays put.

The analytics event in onPageSelected still fires for every page change, including those triggered by onNewIntent. That matches what the existing runnable and reloadFragmentOnCompleteVehicleEdition already do, since both go through setCurrentItem. onActivityResult needs no change. Its reload path calls setCurrentItem, so onPageSelected keeps recoveredStatus in step on its own.

Some edge cases remain. onSaveInstanceState can run at any time after onCreate, and viewPager is bound there before anything else touches it, so reading getCurrentItem() is safe. A saved value is always 1 to 3, because ViewPager positions here are 0 to 2. pageForStatus still guards the read in case a bundle ever holds something else. If onNewIntent arrives before the runnable fires, both the direct switch and the later runnable target the same page. The runnable then calls setCurrentItem on the current item, which raises no page event, so it refreshes once more through updateFragment, the same single refresh it performs today.

Nothing visible to other code changes. getCurrentListingFragment, the public animation helpers, getPublishFAB and getExpandedToolbarSize are untouched. Tests that call profile.getCurrentListingFragment() and look up the listings recycler view keep working, and the intent extra keeps its name and meaning for valid values. One check remains: whether the base activity already overrides onNewIntent or onSaveInstanceState with a wider modifier. Calling super keeps its behaviour, but the protected override has to stay compatible.

A test should pin down five things. A launch with status 3 ends on page 2 after the delay. A launch without the extra, or with an unknown status, ends on page 0 without an exception. A swipe to page 0 during the delay is not undone when the runnable fires. A recreation after selecting page 0 from a status 3 launch stays on page 0. A new intent with status 2 on a running screen selects page 1 and requests its listings once, while one with status 0 or 9 leaves the current page alone.

@@ -107,10 +107,17 @@
     private int expandedToolbarSize;
 
     /**
-     * The "status" extra, 0 when absent; 1.5 s after setup it selects page recoveredStatus-1, so
-     * status 3 opens page 2 and a missing extra opens page 0.
+     * Status whose tab should be shown: the "status" extra (0 when absent), replaced by the saved
+     * state after recreation, by a status delivered through onNewIntent and by every page the user
+     * selects. 1.5 s after setup it selects pageForStatus(recoveredStatus), so status 3 opens
+     * page 2 and a missing or unknown status opens page 0.
      */
     private int recoveredStatus;
+
+    /**
+     * Key under which the status of the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
 
     private Long loggedInUserId;
 
@@ -154,6 +161,11 @@
         });
         Intent intent = getIntent();
         recoveredStatus = intent.getIntExtra("status", 0);
+        // After recreation the tab the user was on wins over the tab the launching intent asked
+        // for.
+        if (savedInstanceState != null) {
+            recoveredStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, recoveredStatus);
+        }
         setActiveMenuIcon(5);
         getPhotoHeigth();
         setTitle("");
@@ -196,6 +208,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the choice so the delayed selection below does not undo it.
+                recoveredStatus = position + 1;
                 // Sends an analytics event labelled with the selected tab's title before
                 // refreshing that page.
                 GoogleAnalyticsPusher.trackerSendEvent(baseHandler, getString(R.string.listing),
@@ -209,17 +223,30 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         // The delay leaves time for the pages to be created before the requested tab is selected
-        // and refreshed.
+        // and refreshed. recoveredStatus is read when the delay ends, so a tab picked or requested
+        // in the meantime is the one kept.
         baseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateFragment(recoveredStatus-1);
+                updateFragment(pageForStatus(recoveredStatus));
             }
         }, 1500);
     }
 
     /**
-     * Maps -1, from a missing status extra, to page 0, then selects the page and clears its
+     * Maps a listing status to its page: 1, 2 and 3 give pages 0, 1 and 2, matching the order of
+     * setupViewPager, and anything else, including 0 for a missing extra, gives page 0 instead of
+     * an index the adapter does not have.
+     */
+    private int pageForStatus(int status) {
+        if (status >= 1 && status <= 3) {
+            return status - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps -1 to page 0 as a last guard, then selects the page and clears its
      * first-page-loaded flag. For pages whose status is 1, 2 or 3 it also asks the fragment to
      * request its listings; any other status only selects the page.
      */
@@ -405,6 +432,40 @@
         this.isOncreate = false;
     }
 
+    /**
+     * A launch that reaches the already running activity brings its "status" extra here instead
+     * of to onCreate; a status of 1, 2 or 3 selects and refreshes its tab, while a missing or
+     * unknown status keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int status = intent.getIntExtra("status", 0);
+        if (status < 1 || status > 3) {
+            return;
+        }
+        recoveredStatus = status;
+        int page = pageForStatus(status);
+        // Moving to another page refreshes it through onPageSelected; staying on the same page
+        // raises no page event, so that page is refreshed directly.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        } else {
+            updateFragment(page);
+        }
+    }
+
+    /**
+     * Saves the selected tab as a status, the same value the "status" extra uses, so onCreate can
+     * restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, viewPager.getCurrentItem() + 1);
+    }
+
     public void startButtonBarHiddingAnimation() {
         // The bottom bar is looked up on every call, before the animation that uses it starts.
         buttonBar = (LinearLayout) findViewById(R.id.bottomBar);
